An emergency clinic only offers its phone number as free text, so every screen that wants a call button has to clean it up and build the dial address itself. Let a clinic supply a ready-to-dial address, or nothing when the number cannot safely be dialled.

EmergencyClinic carries phoneNumber as a nullable string decoded from JSON, and nothing in the class turns that string into something the platform dialler accepts. An ACTION_DIAL intent needs a tel: Uri, so a caller has to handle null, strip formatting and build the Uri on its own. For an emergency clinic, a wrong number is worse than no call button, so I want that decision made once, next to the data.

I add a computed property, phoneUri, of type Uri?. It drops whitespace, dots and hyphens, then requires that only ASCII digits remain after an optional leading plus. The shorter alternative is to keep every digit and ignore the rest, but it would turn "1813 (press 1)" into 18131. With the strict check, that text gives null and the caller can still show phoneNumber as it stands. I use Uri.fromParts rather than joining strings for Uri.parse, because it does the encoding itself.

Today "70 11 07 07" is available only as that text; phoneUri gives tel:70110707 for it. For "+45 70-11-07-07" the Uri prints as tel:%2B4570110707, and its decoded scheme-specific part is +4570110707. Null, an empty string and a lone "+" all give null. Parentheses and slashes also give null, which is deliberately cautious: "70110707 / 70150300" holds two numbers and must not be merged. Two numbers separated only by a space would still run together, and I accept that limit because spaces are ordinary formatting within a single number.

The property has a getter and no backing field, so writeToParcel and its matching read order need no change, and JSON decoding should not look for a new key. Existing constructor calls compile as before. A test should pin down the spaced number, the leading plus, a plus in the middle, trailing text and the null and blank cases. It needs a real Uri implementation, so it probably has to run on a device or under Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.obnefen.minlaege.models
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -63,6 +64,23 @@
         )
     }
 
+    /**
+     * A tel: URI for [phoneNumber], ready for a dial intent, or null when there is no number that
+     * can be dialled. Whitespace, dots and hyphens are dropped; any other character that is not a
+     * digit or a leading plus gives null, since guessing could dial a wrong number.
+     *
+     * Derived on each read, so it is not part of the parcel or of the JSON.
+     */
+    val phoneUri: Uri?
+        get() {
+            val number = phoneNumber?.filterNot { it.isWhitespace() || it in ".-" } ?: return null
+            val digits = number.removePrefix("+")
+            if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+                return null
+            }
+            return Uri.fromParts("tel", number, null)
+        }
+
     override fun describeContents(): Int = 0
 
     /**
